Waiting in the shared test steps is slower than it needs to be. Every wait for a condition sleeps a flat twenty milliseconds after each run of the main looper, including when that run has just made the condition true and when the backend stand-in answers within a millisecond or two. Nearly every step waits this way: toasts, started screens, search results and the backend-down check. So the pause adds up across the suite.

The wait should notice as soon as the condition holds. The ten-second limit, the "timed out" failure and what each wait returns must stay as they are.

The helper `until` sits under most of the waiting the tests do. `untilToast` and `awaitStarted` go through it, `backendDown` goes through `untilToast`, and tests use it directly, for example to wait for a search's empty-result layout. Its loop has a fixed order. It checks the condition, asserts that the ten seconds have not run out, calls `ShadowLooper.idleMainLooper()`, then sleeps twenty milliseconds before checking again.

That order has two costs. The first is that the sleep always follows the idle, even when the idle itself made the condition true. A toast posted from a callback that was already queued, or a screen started by work already waiting on the main thread, is only noticed after the twenty milliseconds have passed. The second is that background work is sampled on a twenty-millisecond grid. A network reply from the local backend usually arrives after a few milliseconds, and a refused connection when the backend is down arrives even sooner. Each such wait still costs up to twenty milliseconds before the result is seen.

Take a concrete case. A search click queues a request, and the reply is posted to the main looper about three milliseconds later. Under the present lines the first check fails, the looper is idled with nothing to run, and the thread sleeps twenty milliseconds. The next check fails again, because the posted reply has not run yet. The looper then runs it and the thread sleeps another twenty milliseconds before the check that succeeds, so the wait takes about forty milliseconds. In the simpler case where the needed work is already queued when `until` is called, the present lines still pay one full twenty-millisecond sleep.

What I want is for the loop to look at the condition again straight after the looper has actually run something. It should sleep only when the main looper had nothing to do. The sleep should start short and grow, so a quick reply is caught quickly and a slow one does not make the test thread spin. I can learn whether the looper had work by asking the main looper's shadow, `shadowOf(Looper.getMainLooper()).isIdle()`, just before idling it. The static `shadowOf` from Robolectric's `Shadows` is already imported, so the only new import is `android.os.Looper`.

The new loop keeps the same opening. It checks the condition and fails with "timed out" once the deadline has passed, as before. It then runs the main looper through a small private helper that still calls `ShadowLooper.idleMainLooper()` every time, exactly as today, and reports whether anything was due beforehand. If something was due, the loop resets its pause to the minimum and goes straight back to the condition without sleeping. If nothing was due, it sleeps for the current pause and then doubles it, up to a cap.

I set the minimum pause at one millisecond and the cap at twenty milliseconds. So the longest gap between two looks is never longer than today's fixed gap, and the test thread does not busy-wait. The total limit stays at ten seconds, which is now a named constant next to the two pause bounds. The doc comment still says ten seconds, and I extend it to describe the new pacing so it stays truthful.

Under the new lines the three-millisecond example behaves differently. The first check fails and the looper has nothing, so the thread sleeps one millisecond, then two. By about three milliseconds the reply is queued. The next pass finds the looper busy, runs the reply and loops back at once, and the check then succeeds. The wait ends after roughly three or four milliseconds instead of forty. In the already-queued case the first pass finds the looper busy, runs it, skips the sleep, and the second check succeeds with no sleep at all.

I considered simply lowering the fixed sleep to one millisecond. That helps latency, but it makes every ten-second timeout and every slow wait poll up to twenty times as often, idling the looper and evaluating the condition each time. Some conditions have side effects. `awaitStarted` consumes the next started intent on each call, and that is harmless only because it stops at the first non-null one. Backing off keeps the number of looks small on slow waits while fast ones still finish promptly.

I also considered blocking on something the background threads signal instead of polling. The replies come back through the app's own Rx plumbing onto the main looper, and the test thread cannot hook that without reaching into code outside this class. Polling with backoff stays within what this class already does.

The sleep moves into a small private helper so the interrupted case is still turned into an `AssertionError`, as it is now. The helper ignores non-positive durations. That matters because the loop clips each pause to the time left before the deadline, and near the deadline that value can reach zero or go negative. `Thread.sleep` rejects negative values, so without the check the loop could fail with the wrong exception instead of the "timed out" assertion. After such a clipped pause the loop checks the condition once more and then hits the same assertion as before, so a condition that never holds still fails the same way, after about the same ten seconds.

There is one edge worth thinking through: a main looper that always has something due. Skipping the sleep while the looper is busy cannot spin forever, because the deadline is checked on every pass exactly as before. A task that reposts itself with no delay would already make `idleMainLooper` itself run without end today, so the new code adds no new hazard. Delayed tasks do not count as due under the paused looper's fake clock, so they neither run nor reset the backoff. This matches what idling did before.

Callers see no difference apart from speed. `untilToast` still waits for the same text, and `awaitStarted` still returns the first intent it finds. `backendDown` still waits for the network-error toast and then restarts the backend in its finally block. Steps that use `until` directly get the same result once their condition holds. No public name or signature changes, and `tab`, `confirm`, `tap` and the others are untouched.

A test could pin down the fast path: post a runnable to the main looper that sets a flag, then call `until` on that flag and check that it returns well under twenty milliseconds. Timing assertions are flaky, though. A steadier check is that a condition which never holds still fails with "timed out". The existing suites that wait on toasts, started screens and the backend-down path already exercise the slower path through real network replies.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.*;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
 /** Starts the backend stand-in once for the test JVM and points the app at it; waits for background work; steps the tests share. */
 public final class TestSupport {
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000);
+    /** How long until waits in all before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The first pause of until once the main looper has nothing to run; it doubles up to MAX_PAUSE_MS. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** The longest pause of until between two looks at the condition. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private TestSupport() {
     }
@@ -57,17 +64,40 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is looked at again
+     * right after the looper has run something, so work already queued on the main thread costs no sleep; while the
+     * looper stays empty the pauses for background work grow from one millisecond to twenty, and start short again
+     * as soon as that work posts something to the main thread.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (runMainLooper()) {
+                pause = MIN_PAUSE_MS;
+                continue;
             }
+            pause(Math.min(pause, end - System.currentTimeMillis()));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /** Runs what is due on the main looper; whether anything was due. */
+    private static boolean runMainLooper() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        ShadowLooper.idleMainLooper();
+        return busy;
+    }
+
+    /** Sleeps the test thread for the given milliseconds, if there are any. */
+    private static void pause(long ms) {
+        if (ms <= 0) return;
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
